On the heritage search screen, every new keyword rebuilds the three result lists, and the pager probably lands back on the first tab ("非遗项目"). Someone browsing inheritors or news and refining the keyword is thrown back to projects each time and has to find their tab again. The same happens when the screen is recreated, for example on rotation. The next search should reopen the tab the user last had open, whether that was earlier in this screen or before it was recreated. The first search should still open on the first tab.

Today `search` stores the keyword, hides the search panel, shows the result layout and calls `initFragment`. That method builds three fresh fragments with `newInstance(content)`, wraps them in a new `FragmentAdapter`, sets it on `viewPager`, adds the tabs, links the strip with `setupWithViewPager` and styles it. Nothing records which page the user is on. A new adapter on a `ViewPager` starts from the first page, so each search probably opens "非遗项目" again. The class already declares `private int pageIndex = 0;`, but nothing reads or writes it. It is the obvious place to keep the position.

Two things are needed. The activity has to track the selected page while the user moves between tabs. And `initFragment` has to move the pager to that page once the new adapter and tab strip are in place. I track the page with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `pageIndex`. I register it once in `initData`, right after `viewPager` is looked up. `viewPager` is the same view for the life of the activity, so one listener covers every later search. Registering it inside `initFragment` would stack one more listener on every search, so I keep it out of there.

I track the pager and not the tab strip. The pager is the single source of truth, and swiping and tapping a tab both end in a page change. Hooking into the strip would tie the feature to how the tab widget reports selection. `ViewPager` and its listener come from the support library the file already imports, so nothing new is pulled in.

There is a trap in the order of operations. Setting a new adapter resets the pager's position, and `setupWithViewPager` probably selects the first tab when it links up. Either may fire `onPageSelected(0)`, and the listener would then overwrite `pageIndex` with 0 before I can use it. So `initFragment` copies `pageIndex` into a local before it touches the adapter. It restores from that copy at the end, after the colours are set. It then writes the chosen position back into `pageIndex`, so the field is correct even if no page-change event fires, for example when the target is already the current page.

The position has to be checked against the tabs. I compare the remembered index with `title.size()`, which holds one title per fragment, and fall back to 0 when it is negative or too large. That keeps `setCurrentItem` inside the adapter even if the tab list ever gets shorter than a saved position. I pass `false` for smooth scrolling so the pager jumps straight to the tab. Otherwise a fresh set of results would scroll visibly through the other lists.

Recreation is the other half of the request. `initData` already receives `savedInstanceState`, so after the call to super I read the saved position with `getInt`, defaulting to 0 when the key is missing. An override of `onSaveInstanceState` writes `pageIndex` under a private key constant and calls super first so the base class keeps its own state. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if the base search activity already widened it. I only restore the position, not the keyword. Whether the result panel reappears after recreation depends on the base search activity and the fragment manager, and that behaviour is not part of this request. The restored position is simply what the next search opens.

Example: the user searches "剪纸", swipes to "传承人" (index 1), then searches "剪纸 传承". Today the second search builds a new adapter and the pager is probably back at index 0. With the change, `onPageSelected(1)` has set `pageIndex` to 1. `initFragment` copies 1 before the adapter swap and calls `setCurrentItem(1, false)`, so the inheritor list for the new keyword is shown. A second example: the very first search in a fresh screen has `pageIndex` at 0, so `setCurrentItem(0, false)` is a no-op and the first tab opens as before.

Callers are unaffected. The main heritage screen launches this activity with no extras, and the test builds it with `setup()`, which does not go through instance-state saving, so `savedInstanceState` is null and `pageIndex` starts at 0. `search(String)` keeps its signature and still builds fragments from the keyword via `newInstance`. The comment in `search` stays accurate. The class header comment should mention that a new search reopens the last tab, and the field gets a short comment saying what it now holds. The comment in `initFragment` about titles and fragments being added in the same order still holds and is now also what makes the bound check correct.

A test should pin down a few things. A first search leaves `viewPager.getCurrentItem()` at 0. After a search, `setCurrentItem(2)`, and a second search, the pager is at 2. Building the activity with a bundle that holds a saved position and then searching opens that position. A saved position of 5 falls back to 0.

One side effect to note: `selectSort` stays unused. It has nothing to do with tab position, so I leave it alone rather than fold it into this work.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the heritage section: it keeps history under its own category and, once a
  * keyword is submitted, replaces the search panel with a tab strip over a pager. Each of the
- * pager's three list fragments is created with that keyword.
+ * pager's three list fragments is created with that keyword. A new search reopens the tab the
+ * user last had open, also after the screen has been recreated.
  */
 package com.elveza.app.ui.activity.featured;
 
@@ -31,7 +32,12 @@
     private String tabName = "subscribe";
     private FragmentAdapter adapter;
     private int selectSort = 0;
+    /**
+     * Position of the result tab the user last had open; the next search reopens this tab, and it
+     * is kept across recreation of the screen.
+     */
     private int pageIndex = 0;
+    private static final String KEY_PAGE_INDEX = "pageIndex";
     private String content = "";
 
     private XLoadingView xloading;
@@ -41,6 +47,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the tab that was open before the screen was recreated.
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
         searchDao = new SearchDao(activity,tabName);
         thread.start();
 
@@ -48,6 +58,19 @@
         // The tab strip and pager are looked up only after the result layout has been set.
         tabSegment = findViewById(R.id.tabSegment);
         viewPager = findViewById(R.id.viewpager);
+        // Registered once: follows swipes and tab taps so a later search can reopen the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -62,6 +85,10 @@
     }
 
     private void initFragment() {
+        // Read before the new adapter is set: swapping adapters and linking the tab strip may
+        // report a page change that would overwrite the remembered position.
+        int keepIndex = pageIndex;
+
         List<String> title = new ArrayList<>();
         // Titles are added in the same order as the fragments below, one title per tab.
         title.add("非遗项目");
@@ -88,5 +115,11 @@
         tabSegment.setHasIndicator(true);
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+
+        // Reopens the tab the user had before this search; a position outside the tabs falls
+        // back to the first one.
+        int target = keepIndex >= 0 && keepIndex < title.size() ? keepIndex : 0;
+        viewPager.setCurrentItem(target, false);
+        pageIndex = target;
     }
 }
